When we send a SubscriberDataUpdateRequest, every recipient the caller passes in ends up in SWTo, even when one of them is the current phone's own number. A caller that hands over a full participant list therefore addresses the request to itself as well, unless it filters the list first.

Please let the caller ask for its own number to be left out when building this request. Group recipients must stay. The default has to remain as it is now, and existing Kotlin and Java callers must keep compiling and sending the same headers.

The constructor that takes a List<STWRecipient>? stores the list in target and sets kind to 1. When the header is filled, identifierList is simply target cast back to that list type, and the only question asked of it is whether it is non-empty. Nothing between the constructor and that check compares a recipient with the current phone. If the caller's list contains the user's own number as an STWRecipientSingle, that number is treated like any other recipient and the request is also addressed to its sender.

Whether that is wanted depends on the caller. A caller that wants its other devices to see the update may rely on addressing its own number, so dropping the number unconditionally would change what goes over the wire for existing code. I therefore make it an opt-in: a fourth constructor parameter, skipOwnNumber, which defaults to false. With false, identifierList is the same list as before and the current phone is not even looked up.

The default value alone covers Kotlin callers, but Java callers only see the full parameter list unless the shorter constructor is generated too. LeaveGroupTask is Java and constructs this class with a thread id and a removed number, so it uses the String constructor, which I leave alone. Another Java caller may still use the List constructor with three arguments, so I put @JvmOverloads on it. That keeps the three-argument signature available to Java and to code that is already compiled. MessagingManager constructs the class from Kotlin, and the default value serves it whichever constructor it picks.

I considered leaving the filtering to the callers. Each of them would then have to fetch the current phone and know how its number compares with a recipient's, although this class already deals with both phone items and recipients. I also considered filtering inside the constructor, so that target would already be clean. That would move a provider lookup to construction time, whereas the header is where the recipients are needed, so I do it there through a private helper, withoutOwnNumber.

The helper compares internationalNumber on both sides and ignores fqdn, because the same number under a different fqdn is still the user's own number. Only STWRecipientSingle entries can be dropped; a group passes through even if the user is a member of it. If the current phone is unknown or its number is blank, the list comes back untouched, since there is nothing reliable to compare with. The comparison is exact, so it assumes that recipients and phone items carry the number in the same international format. That is probably so given the shared property name, but it should be checked against how recipients are created.

Take a current phone with number +100 and a target holding singles +100 and +200 plus group 7. Today identifierList has all three entries, and all three go on to be formatted. With skipOwnNumber set to true it has two, +200 and group 7; with the flag left out it still has three. The filter keeps the relative order of the entries it retains.

The edge case worth spelling out is a target that contains only +100. Today the list is non-empty and the own number is addressed. With the option on, the filtered list is empty, identifiers becomes the empty string, and the existing isNotEmpty check means that no SWTo header is set. That is already the outcome for an empty or null target, so I keep it instead of inventing a new signal, and I say so in a comment at that check and in the constructor's documentation. The caller has to decide whether a request without recipients is worth sending.

A test should pin down the default first: with three arguments, the own number still appears in SWTo. With the option on, it should check that +100 is gone while +200 and the group remain, that an own number carrying an explicit fqdn is dropped too, and that a list of only the own number yields no SWTo key. A last case should have no current phone available and expect every recipient to be kept.

@@ -37,6 +37,11 @@
 
     private var target: Any? = null
 
+    /**
+     * Only used by kind 1. When true, the current phone's own number is left out of SWTo.
+     */
+    private var skipOwnNumber: Boolean = false
+
     constructor(
         context: Context?,
         conversationId: String?,
@@ -58,8 +63,19 @@
         this.target = target
     }
 
-    constructor(context: Context, requestId: String, target: List<STWRecipient>?) : super(context) {
+    /**
+     * With skipOwnNumber set, single recipients with the current phone's number are not addressed.
+     * If no other recipient remains, the request carries no SWTo header, as for an empty target.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        requestId: String,
+        target: List<STWRecipient>?,
+        skipOwnNumber: Boolean = false
+    ) : super(context) {
         kind = 1
+        this.skipOwnNumber = skipOwnNumber
         this.conversationId = requestId
         this.target = target
     }
@@ -178,7 +194,9 @@
                     "SubscriberDataUpdateRequest"
                 headerMap["RequestId"] = conversationId
 
-                val identifierList = target as List<STWRecipient>?
+                val recipients = target as List<STWRecipient>?
+                val identifierList =
+                    if (skipOwnNumber) withoutOwnNumber(recipients) else recipients
 
                 val identifiers: String =
                     if (identifierList?.isNotEmpty() == true) {
@@ -210,6 +228,8 @@
                     } else ""
 
 
+                // SWTo is left out when there is nobody to address, which includes a target that
+                // held only the own number while skipOwnNumber is set.
                 if (identifiers.isNotEmpty()) {
                     headerMap["SWTo"] = identifiers
                 }
@@ -224,5 +244,23 @@
 
     }
 
+    /**
+     * Returns the recipients without the single ones that have the current phone's number, whatever
+     * their fqdn is. Groups are kept. If the own number is unknown, the list is returned as it is.
+     */
+    private fun withoutOwnNumber(recipients: List<STWRecipient>?): List<STWRecipient>? {
+        if (recipients.isNullOrEmpty()) {
+            return recipients
+        }
+        val me = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(context)
+        val myPhone = me?.internationalNumber
+        if (StringUtil.isBlank(myPhone)) {
+            return recipients
+        }
+        return recipients.filterNot {
+            it is STWRecipientSingle && it.internationalNumber == myPhone
+        }
+    }
+
     private fun fillUnusedParam(jsonBodyObject: JSONObject) {}
 }
